The rank comparison list always loads both players' heads on every row it binds: every time a row is shown, it asks the head loader for the viewer's head and the compared player's head. There is no way for the screen to show the comparison without those images, for example to save data or for a plain, text-only view. The list should offer an option to turn head loading off, either when it is created or later. While the option is off, rows show the default head in both places. The current behaviour must stay the default, so existing screens do not change.

Today the adapter fills each comparison row from the matching RankItem. It sets the title, both counts, the status, the difference and the compared player's display name. Before that, it resets both ImageViews to the default head. At the end of getView it always calls owner.headLoader.loadSecondaryImage twice: once for ivIcon1 with owner.myCode and once for ivIcon2 with owner.rankCode. Nothing can stop those two calls. A list of three RankItems therefore costs six head requests each time all rows are bound, and more when rows are recycled during scrolling. Every row asks for the same two codes.

The need is a switch that decides whether heads are loaded at all. I put it in the adapter itself, because the adapter is the only place that calls the loader for these rows. The fragment builds the adapter with new RankDetailAdapter(this). That call has to keep working and keep loading heads, so the existing one-argument constructor becomes a delegate to a new two-argument constructor and passes true. Any existing screen behaves exactly as before unless it opts out.

Besides the constructor argument, a screen will probably want to flip the option while the list is shown, for instance when a data-saving preference changes. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again under the new setting. I considered giving the fragment the decision and having it skip the adapter's work some other way. But the fragment does not bind rows, and a flag in the adapter keeps the decision next to the two loader calls.

When heads are off, getView still resets both icons to defaultIcon, as it does today, and then skips both loadSecondaryImage calls. The reset was written so a recycled row would not keep the previous row's heads while new ones load. With the option off it becomes what the row shows for good, so I reword that comment. Both icons stay visible rather than hidden, so the row layout does not shift between the two modes. Hiding them would be a separate choice about the layout that the task does not ask for.

The constructor still copies the head loader from the hosting YuyouRankDetailActivity and still stores the display name in owner.headUrl, whatever the flag says. I keep that on purpose. If the adapter is created with heads off and the option is turned on later, getView needs owner.headLoader again. Skipping the assignment when starting with heads off would make the later switch fail. The comment next to the instanceof check says the adapter needs that host because getView calls the loader on every row. That is now only true while heads are shown, so I narrow it.

A side effect follows: with heads off, getView never touches owner.headLoader. So an adapter built with false works even under a host that is not a YuyouRankDetailActivity. I do not advertise that as a feature beyond saying it in the comments. I also add no silent fallback for a missing loader. If someone turns heads on under the wrong host, the failure stays the same as today. The setter's documentation says that turning heads on requires the loader, which the constructor sets only under that host.

The file's header comment says getView loads both heads through the owner's headLoader on every call. That becomes false once the option exists, so I rewrite its last sentences. They now name the option, its default, and what rows look like with it off.

Here is an example with two items and heads on, the default. Binding both rows calls loadSecondaryImage four times: for each row, ivIcon1 with myCode and ivIcon2 with rankCode. This is the same as the present code. With the adapter created as new RankDetailAdapter(owner, false), the same two rows get their texts exactly as before, including the display name in tvBottom2. Both icons in both rows hold defaultIcon, and the loader is called zero times.

A second example is a list that is already showing with heads on, after which setShowHeads(false) is called. notifyDataSetChanged makes the list bind its visible rows again, and each of them is reset to defaultIcon without a new request. Calling setShowHeads(false) a second time does nothing, because the value is unchanged. Calling setShowHeads(true) afterwards binds the rows again with both loads, just as the first display did.

One edge case needs checking. loadSecondaryImage is probably asynchronous, since the comment about resetting icons speaks of rows waiting while heads load. If so, a request started just before the switch is turned off might still finish and set an image on a row after the rebind. The loader's interface is not touched here, and I do not know of a cancel call on it, so I accept that small window. After the next rebind or scroll, the row shows the default head again.

A test should pin down four things. The one-argument constructor reports isShowHeads as true and calls the loader twice per bound row, with myCode for the first icon and rankCode for the second. The two-argument constructor with false makes getView call the loader zero times and leaves both icons on the default drawable. The setter triggers a data-set change only when the value really changes. Finally, every text field, including tvBottom2, is filled the same way whether the option is on or off.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId return what they did. Rows are still read by position from owner.items, and the order of the text bindings stays as it is. The new methods are final like the existing overrides, matching the style of a class that is already final, and they keep the tab indentation and comment style of the surrounding code.

@@ -4,7 +4,10 @@
  * constructor also writes shared state into the owner: it takes the head loader from the hosting
  * rank detail activity and stores the compared player's display name in headUrl. It must therefore
  * be built after the owner's codes and items are set. getView reuses rows through
- * RankDetailViewHolder and loads both heads through the owner's headLoader on every call.
+ * RankDetailViewHolder. Whether it also loads both heads through the owner's headLoader is an
+ * option: heads are shown by default, and can be turned off at construction or later through
+ * setShowHeads, in which case every row keeps the default head in both icons and the loader is
+ * not called.
  */
 package com.cytanix.app.yuyou.detail;
 
@@ -29,14 +32,27 @@
 	
 	private Drawable defaultIcon;
 	
+	// When false, getView leaves both icons on defaultIcon and never calls owner.headLoader.
+	private boolean showHeads;
+	
 	public RankDetailAdapter(YuyouRankDetailFragment owner) {
+		this(owner, true);
+	}
+	
+	/**
+	 * Builds the adapter and chooses whether rows load the two players' heads. With showHeads
+	 * false both icons show the default head until setShowHeads(true) is called.
+	 */
+	public RankDetailAdapter(YuyouRankDetailFragment owner, boolean showHeads) {
 		this.owner = owner;
+		this.showHeads = showHeads;
 		
 		inflater = owner.activity.getLayoutInflater();
 
 		FragmentActivity activity = owner.getActivity();
 		// headLoader is only assigned when the host is YuyouRankDetailActivity, and getView calls
-		// it on every row, so this adapter needs that host.
+		// it on every row while heads are shown, so showing heads needs that host. It is taken
+		// even when heads start hidden, so they can be turned on later.
 		if (activity instanceof YuyouRankDetailActivity) {
 			YuyouRankDetailActivity rankDetailActivity = (YuyouRankDetailActivity) activity;
 			owner.headLoader = rankDetailActivity.getHeadLoader();
@@ -48,6 +64,24 @@
 		
 		Resources res = owner.activity.getResources();
 		defaultIcon = res.getDrawable(R.drawable.ic_head_default);
+	}
+	
+	/**
+	 * Turns loading of the two heads on or off and rebinds the rows when the value changes.
+	 * While off, every row keeps the default head in both icons and the owner's headLoader is
+	 * not called. Turning it on requires the owner's headLoader, which the constructor sets only
+	 * under a YuyouRankDetailActivity host.
+	 */
+	public final void setShowHeads(boolean showHeads) {
+		if (this.showHeads == showHeads) {
+			return;
+		}
+		this.showHeads = showHeads;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowHeads() {
+		return showHeads;
 	}
 	
 	@Override
@@ -90,7 +124,7 @@
 		}
 		
 		// Both icons are reset to the default head first, so a recycled row does not keep the
-		// previous row's heads while loading.
+		// previous row's heads while loading. With heads turned off this is what the row shows.
 		holder.ivIcon1.setImageDrawable(defaultIcon);
 		holder.ivIcon2.setImageDrawable(defaultIcon);
 		
@@ -103,10 +137,12 @@
 		holder.tvBottom3.setText(item.diffText);
 		holder.tvBottom2.setText(StringHelper.buildSpannable(owner.application, owner.headUrl, 0.5f));
 
-		// ivIcon1 always shows the viewer's head (myCode) and ivIcon2 the compared player's
-		// (rankCode).
-		owner.headLoader.loadSecondaryImage(holder.ivIcon1, owner.myCode);
-		owner.headLoader.loadSecondaryImage(holder.ivIcon2, owner.rankCode);
+		// While heads are shown, ivIcon1 shows the viewer's head (myCode) and ivIcon2 the
+		// compared player's (rankCode).
+		if (showHeads) {
+			owner.headLoader.loadSecondaryImage(holder.ivIcon1, owner.myCode);
+			owner.headLoader.loadSecondaryImage(holder.ivIcon2, owner.rankCode);
+		}
 		
 		return convertView;
 	}
